Callers that load folders once, without paging, get only the real buckets. The paged folder flow can also put a "recently" folder covering everything at the top, so a one-shot screen has to build that entry itself. Let loadMediaFolders optionally return the same folder first, with the total count and the newest listed file as its thumbnail, even when the library is empty. Calls that do not ask for it must get today's list. loadMediaFilesByBucket should also accept a null bucket id and return all files of the type, so that the overall folder can be opened.

The folder that stands for all media is built in only one place today, inside the lazy block in createMediaFolderFlow. That block creates an AllMediaFolder from the flags, countMedia(mediaType) and a null thumbnail, and then sets bucketName from R.string.album_recently. loadMediaFolders has no counterpart: it maps files to MediaFolder objects, groups them by bucketId and returns the groups. A caller that wants a plain list with the overall entry on top must therefore repeat the flag computation, the label lookup and the counting.

loadMediaFilesByBucket has a related gap. Its bucketId parameter is a non-null Long, and its filter keeps only files whose bucketId equals that value. The overall folder is not a single bucket, so a screen that opens it has to branch and call loadMediaFiles instead. AllMediaFolder probably carries a null bucketId, which still has to be checked in its class. Treating null as "every bucket" is the natural reading in either case.

I add a withAllFolder parameter to loadMediaFolders, using the name that createMediaFolderFlow already uses for the same choice. The default has to differ, though. The flow defaults to true, but the loader returns only real buckets today, and AlbumMediaStoreTest calls loadMediaFolders(1) with no second argument. A default of false keeps that call compiling and keeps its list the same, whereas a default of true would add an unexpected first element.

The construction of the folder moves into a private createAllFolder, which both the flow and the loader call. Copying the block into the loader would be shorter at first, but then the flag values 2 for video and 1 for image, and the label, would exist twice and could drift apart. The helper takes the count and the first file as arguments, because those are the two things that the callers obtain differently. The flow still passes countMedia(mediaType) and null, and its call stays inside the lazy block, so the count is still computed only when the value is forced.

For the loader I use the size of the list that getMediaFiles has just returned, not countMedia. The loader already holds every file, so further counting would be wasted work. It would also allow a mismatch: if the library changed between the read and the count, the overall number would not equal the sum of the folders below it. With files.size, the overall count equals that sum by construction, because each file lands in exactly one group.

There is one consequence to keep in mind. The flow's number comes from countMedia and the loader's number comes from the sequence, so the two agree only if both apply the same rule about which rows count. They probably do for ordinary files, but zero-size rows are worth a check. I prefer a list that is consistent in itself to one that matches a separately computed total.

Take three image files in buckets A, B, A, in that order. Under the present lines, loadMediaFolders(1) returns two folders: A with count 2 and B with count 1. Under the new lines, the same call returns the same two folders. loadMediaFolders(1, withAllFolder = true) returns three entries: the overall folder with flags 1, count 3 and the first A file as its thumbnail, then A with 2, then B with 1. With mediaType 3, the flags of the overall folder would be 3.

With an empty library, the present loader returns an empty list, and it still does so by default. When the overall folder is requested, the result is a list with one entry, whose count is 0 and whose thumbnail is null, because firstOrNull gives null for an empty list. I keep the entry instead of dropping it, so that a caller who asks for the folder can rely on it being at index 0. The null thumbnail is not a new state for AllMediaFolder, since the flow already constructs it that way.

For loadMediaFilesByBucket, I make the parameter nullable and widen the predicate to accept every file when bucketId is null. Delegating to loadMediaFiles from inside the lock is not an option: that function probably takes the same mutex, and a coroutine Mutex is not reentrant, so the call would suspend forever. Delegating before the lock would work, but it needs a second path for one condition. The predicate keeps a single read under a single lock.

With the same A, B, A files, loadMediaFilesByBucket(1, idOfB) returns one file both before and after the change, because the equality test still decides whenever the id is not null. Passing null does not compile today. Under the new lines it returns all three files in sequence order. Kotlin callers that pass a Long need no source change, although modules compiled separately have to be rebuilt, because the JVM signatures of both loaders change.

The rest of the loader's behaviour stays as it is. The real folders still get their mediaCount and a notifyMediaCountChanged call inside the map step. I do not call notifyMediaCountChanged on the overall folder, because its count is passed to the constructor and never changes afterwards, and nothing can be listening before the list is returned. The trailing toList goes away, since map already returns a list.

Tests should pin down the default first: loadMediaFolders(1) must contain no AllMediaFolder. With the option on, they should check that the overall folder comes first, that its count equals the sum of the other counts, and that its thumbnail is the first file of the list. An empty library should give exactly one entry with count 0 and no thumbnail. For loadMediaFilesByBucket, null should give the same files as loadMediaFiles, and a real id should still exclude files from other buckets. The flow deserves a check that its header keeps its label and count.

@@ -417,12 +417,6 @@
         mediaType: Int,
         withAllFolder: Boolean = true,
     ): Flow<PagingData<MediaFolder>> {
-        val video = mediaType.isVideoType
-        val image = mediaType.isImageType
-
-        // video folders are flagged 2, image folders 1
-        val flags = (if (video) 2 else 0) or (if (image) 1 else 0)
-
         return getMediaFlow(mediaType).map { pagingData ->
             val map = mutableMapOf<Long, MediaFolder>()
             val bucketIds = mutableSetOf<Long>()
@@ -430,14 +424,7 @@
             // generation is mapped, so countMedia runs then, and the filter fills in the thumbnail
             // later.
             val allFolder = lazy {
-                AllMediaFolder(
-                    flags,
-                    countMedia(mediaType),
-                    null,
-                ).apply {
-                    bucketName =
-                        getApplication<Application>().resources.getString(R.string.album_recently)
-                }
+                createAllFolder(mediaType, countMedia(mediaType), null)
             }
             // Each file maps to its bucket's shared folder object, whose count keeps growing as
             // later pages load, even after that folder has been emitted.
@@ -488,6 +475,28 @@
     }
 
     /**
+     * Builds the folder that stands for every bucket of the type. The folder flow passes no first
+     * file and fills in the thumbnail as pages load, while loadMediaFolders already has the file.
+     */
+    private fun createAllFolder(
+        mediaType: Int,
+        mediaCount: Int,
+        firstFile: MediaFile?,
+    ): AllMediaFolder {
+        val video = mediaType.isVideoType
+        val image = mediaType.isImageType
+
+        // video folders are flagged 2, image folders 1
+        val flags = (if (video) 2 else 0) or (if (image) 1 else 0)
+
+        return AllMediaFolder(flags, mediaCount, null).apply {
+            thumbnail = firstFile
+            bucketName =
+                getApplication<Application>().resources.getString(R.string.album_recently)
+        }
+    }
+
+    /**
      * Gives the same list as getMediaFiles, but reads on IO under the mutex.
      */
     suspend fun loadMediaFiles(mediaType: Int): List<MediaFile> = withContext(Dispatchers.IO) {
@@ -499,10 +508,18 @@
     /**
      * Groups folders in first-seen order and keeps each bucket's first file as its thumbnail:
      * files in buckets A, B, A give folder A with count 2 and folder B with count 1.
-     */
-    suspend fun loadMediaFolders(mediaType: Int): List<MediaFolder> = withContext(Dispatchers.IO) {
+     *
+     * With withAllFolder set, the all folder comes first, here with count 3. It is present even
+     * when there are no files, with count 0 and no thumbnail. It is off by default, unlike in the
+     * folder flows.
+     */
+    suspend fun loadMediaFolders(
+        mediaType: Int,
+        withAllFolder: Boolean = false,
+    ): List<MediaFolder> = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val list = getMediaFiles(mediaType).map {
+            val files = getMediaFiles(mediaType)
+            val list = files.map {
                 MediaFolder(
                     mediaType = mediaType,
                     bucketId = it.bucketId,
@@ -511,27 +528,35 @@
                     thumbnail = it,
                 )
             }
-            list.groupBy {
+            val folders = list.groupBy {
                 it.bucketId
             }.map {
                 it.value.first().apply {
                     mediaCount = it.value.size
                     notifyMediaCountChanged()
                 }
-            }.toList()
-        }
-    }
-
-    /**
-     * Scans the type's whole sequence and keeps one bucket's files, on IO under the mutex.
+            }
+            if (withAllFolder) {
+                // Counted from the files just read, so it always equals the sum of the folders.
+                val allFolder = createAllFolder(mediaType, files.size, files.firstOrNull())
+                listOf<MediaFolder>(allFolder) + folders
+            } else {
+                folders
+            }
+        }
+    }
+
+    /**
+     * Scans the type's whole sequence and keeps one bucket's files, on IO under the mutex. A null
+     * bucket means all media, so every file of the type is kept.
      */
     suspend fun loadMediaFilesByBucket(
         mediaType: Int,
-        bucketId: Long,
+        bucketId: Long?,
     ): List<MediaFile> = withContext(Dispatchers.IO) {
         mutex.withLock {
             getSequence(mediaType).filter {
-                it.bucketId == bucketId
+                bucketId == null || it.bucketId == bucketId
             }.toList()
         }
     }
